When an author leaves a poll answer blank and finishes editing, the poll puts the default hint text into that answer. If the author then opens the poll for editing again, the default text is still there as if they had typed it, and they must delete it before writing their own.

Reopening the poll should bring back an empty answer wherever the default was filled in. Until editing finishes again, reading the poll's params should report that answer as empty. Answers the author typed, or that were set through params, must survive, even when they match the default wording.

The trouble comes from the two editing callbacks not being symmetrical. `finishEdit` checks each answer field with `text.isNullOrEmpty()` and, when it is empty, calls `setText` with the matching hint string. `startEdit` only calls the `startEdit` extension on the three fields. Nothing there undoes what `finishEdit` wrote, so the hint has become ordinary content by the time the author comes back.

Take an example where the positive hint resolves to "Yes" and the author leaves that field blank. Under the present lines `finishEdit` turns the text from empty into "Yes", and `startEdit` leaves it at "Yes". If the author taps in and types "Sure" at the end, the answer becomes "YesSure" unless they delete the default first. With the new lines `finishEdit` still produces "Yes", but `startEdit` sets the field back to empty, so typing "Sure" gives "Sure".

Filling in the hint is itself right and I keep it. The comment on `finishEdit` says a later `params` read should return the hint instead of an empty answer, and a finished poll needs some wording on both answers. I could have left the fields empty and substituted the hint in the `params` getter, but then the field itself would hold no text in display mode, and its look would depend on how the widget draws a hint. Undoing the fill on the way back into editing is the smaller change, and it leaves the finished poll as it is.

The simplest undo would compare the text with the hint string in `startEdit` and clear it on a match. That is wrong for an author who really typed "Yes", because their own answer would vanish every time they reopened the poll. The text alone cannot say where it came from, so the view has to remember that it did the filling. I therefore keep one nullable string per answer, `positiveFilledHint` and `negativeFilledHint`, which are null until `finishEdit` fills something.

I store the string and not a boolean because `startEdit` then has something exact to compare against. It clears a field only if a hint was recorded and the current text still equals it. If other code has put different text into the field in the meantime, the comparison fails and that text stays. Looking the hint up again from resources could also give a different string if the language changed in between, whereas the recorded value is exactly the one that was written.

Calling `finishEdit` twice in a row needs care. On the second call the field holds "Yes", so it is not empty and nothing is filled. If the helper returned null in that case, the record would be lost and the next `startEdit` would keep the default. For that reason `fillEmptyWithHint` takes the previous record and hands it back when the field already has text. Calling `startEdit` twice is harmless, because the first call resets both records to null and the second finds nothing to clear.

The `params` setter is the other way text reaches these fields. When `setupViewWithParams` receives a non-empty answer, it calls `setText` with it, and that is an explicit value even if it reads the same as the hint. Setting `positiveAnswer` to "Yes" after `finishEdit` has filled "Yes" must therefore drop the record, otherwise reopening would erase a value a caller supplied. I reset the record inside each non-empty branch. An empty value skips the branch and leaves the current text in place, so there the record correctly stays as well.

The same rule has a limit worth stating. If a caller reads `params` from a finished poll and applies them to another `PollView`, the hint arrives as an explicit answer and is kept. `InteractionParams.Poll` is built here from three plain strings, with nothing to say which were defaults. Carrying that information would mean widening a type that other code depends on, so I leave it alone. For the same reason the records last only as long as the view instance.

What a caller can notice is the result of reading `params` between `startEdit` and the next `finishEdit`. For a filled-in answer it gives "Yes" today and will give an empty string. The comment on `params` already warns that the text may be empty, and I extend it to mention `startEdit`. I still have to check whether any caller reads `params` in that window and expects non-empty answers. The one caller I know of, in `InteractionOnVideoFragment`, only tests whether its callback is a `PollView`, and that keeps working.

Order matters inside `startEdit`. I clear the answers before the fields are switched to editing, so that the extension works on the final text; it probably deals with focus or the cursor, and it should not place a cursor in text that is about to disappear. This mirrors `finishEdit`, which writes its hints before switching the fields to display. Clearing goes through `setText`, so while the view is attached the answer watchers react to it as they do to the filled-in hint. The question needs no handling, since `finishEdit` never fills it.

The two fill blocks in `finishEdit` differ only in the field and the string resource, and each would now also need to update a record. I move that step into one private extension and put the clearing into another, which keeps the rules for both answers identical. The comments that describe `finishEdit` as the only callback that touches answer text would become incomplete, so I update them too.

A test should start with both answers blank, call `finishEdit`, and expect the hints from `params`; after `startEdit` it should expect two empty answers, and after another `finishEdit` the hints again. A second test should set the positive answer explicitly to the hint wording and check that it survives a finish and a start. It is also worth pinning down the mixed case, where only the blank answer is emptied, and the double `finishEdit` followed by `startEdit`, since a careless version of the record would fail exactly there.

@@ -5,7 +5,8 @@
  * three texts. While attached, the question has a line-limit watcher, and each answer has a
  * watcher that also resizes its text, a shared shadow background and a rotated gradient text
  * shader. finishEdit and startEdit switch all three fields between editing and display; finishEdit
- * first fills empty answers with hint strings.
+ * first fills empty answers with hint strings, and startEdit first empties the answers that were
+ * filled that way.
  */
 package com.fenriro.sdk.veui.ui.widget
 
@@ -54,6 +55,14 @@
     override var userRole: InteractionRole = InteractionRole.AUTHOR
 
     /**
+     * The hint strings that finishEdit wrote into empty answers, or null when it wrote none. The
+     * text alone can't tell a filled-in hint from an author's answer with the same wording, so
+     * startEdit relies on these to decide what to empty.
+     */
+    private var positiveFilledHint: String? = null
+    private var negativeFilledHint: String? = null
+
+    /**
      * The watchers are lazy, so findViewById runs on first use at attach time, when the children
      * exist. Each watcher is created once, so the instance removed on detach is the same one added
      * on attach.
@@ -158,17 +167,20 @@
             findViewById<AppCompatEditText>(R.id.pollPositiveEditView).apply {
                 setText(params.positiveAnswer)
                 applyTextSize(params.positiveAnswer)
+                // An answer set explicitly is kept by startEdit, even if it equals the hint.
+                positiveFilledHint = null
             }
         if (params.negativeAnswer.isNotEmpty())
             findViewById<AppCompatEditText>(R.id.pollNegativeEditView).apply {
                 setText(params.negativeAnswer)
                 applyTextSize(params.negativeAnswer)
+                negativeFilledHint = null
             }
     }
 
     /**
      * Reading returns the raw field text, which may be empty; finishEdit fills empty answers with
-     * hint strings.
+     * hint strings, and startEdit makes those answers empty again.
      */
     override var params: InteractionParams
         get() = InteractionParams.Poll(
@@ -188,28 +200,51 @@
     }
 
     /**
+     * Writes the hint into an empty answer and returns it. An answer that already has text is left
+     * alone and filledHint is returned, so a repeated finishEdit doesn't forget an earlier fill.
+     */
+    private fun AppCompatEditText.fillEmptyWithHint(hintRes: Int, filledHint: String?): String? {
+        if (!text.isNullOrEmpty()) return filledHint
+        val hint = this@PollView.context.getString(hintRes)
+        setText(hint)
+        return hint
+    }
+
+    /**
+     * Empties an answer that still holds the hint written by finishEdit. Any other text stays.
+     */
+    private fun AppCompatEditText.clearFilledHint(filledHint: String?) {
+        if (filledHint != null && text.toString() == filledHint) {
+            setText("")
+        }
+    }
+
+    /**
      * Hints are written as real text before the fields leave editing, so a later params read
      * returns the hint instead of an empty answer. While attached, the answer watchers also resize
-     * that text.
+     * that text. The written hints are remembered for startEdit.
      */
     override fun finishEdit() {
-        findViewById<AppCompatEditText>(R.id.pollPositiveEditView).apply {
-            if (text.isNullOrEmpty()) {
-                setText(this@PollView.context.getString(R.string.interaction_poll_positive_hint))
-            }
-        }
-        findViewById<AppCompatEditText>(R.id.pollNegativeEditView).apply {
-            if (text.isNullOrEmpty()) {
-                setText(this@PollView.context.getString(R.string.interaction_poll_negative_hint))
-            }
-        }
+        positiveFilledHint = findViewById<AppCompatEditText>(R.id.pollPositiveEditView)
+            .fillEmptyWithHint(R.string.interaction_poll_positive_hint, positiveFilledHint)
+        negativeFilledHint = findViewById<AppCompatEditText>(R.id.pollNegativeEditView)
+            .fillEmptyWithHint(R.string.interaction_poll_negative_hint, negativeFilledHint)
         // Runs after the hints are set, so the fields switch to display with their final text.
         findViewById<AppCompatEditText>(R.id.pollQuestionView).finishEdit()
         findViewById<AppCompatEditText>(R.id.pollPositiveEditView).finishEdit()
         findViewById<AppCompatEditText>(R.id.pollNegativeEditView).finishEdit()
     }
 
+    /**
+     * Answers that finishEdit filled with a hint become empty again, so the author doesn't have to
+     * delete the hint first. Answers that were typed or set through params are kept.
+     */
     override fun startEdit() {
+        findViewById<AppCompatEditText>(R.id.pollPositiveEditView).clearFilledHint(positiveFilledHint)
+        findViewById<AppCompatEditText>(R.id.pollNegativeEditView).clearFilledHint(negativeFilledHint)
+        positiveFilledHint = null
+        negativeFilledHint = null
+        // Runs after the hints are cleared, so the fields switch to editing with their final text.
         findViewById<AppCompatEditText>(R.id.pollPositiveEditView).startEdit()
         findViewById<AppCompatEditText>(R.id.pollNegativeEditView).startEdit()
         findViewById<AppCompatEditText>(R.id.pollQuestionView).startEdit()
